The small product grid does not always load or open the product a cell shows. Picture names go into the image address unescaped, so a name with a space, & or # asks the server for the wrong file. A product with no picture name asks for a file literally called null and leaves the recycled cell's old image in place. A tap looks the product up by position when it happens, so it can open another product or crash if the list has changed. A product with no id opens a detail page for the id null. Each cell should load and open exactly the product it shows.

Today getView binds a cell in two steps. It builds the image address by appending getPicHeadImg to the fixed getImage base with plain string concatenation. It then sets a fresh anonymous OnClickListener that captures the final position. When the tap happens, that listener calls mList.get(position).getId(), turns the id into a String by concatenating with an empty string, and starts ShangPinXiangQinActivity with it. Each of these steps can go wrong for a product the cell really shows.

The first problem is the address. The picture name is a query value, but it is not escaped. A name such as a b&c.jpg gives the base followed by a b&c.jpg. The & ends the file parameter at "a b", c.jpg turns into a separate stray parameter, and the raw space may not even make a valid request. A # would cut the rest of the name off as a fragment. Names that are only letters, digits, dots, hyphens and underscores come out unchanged under URLEncoder, so the existing example in the comment (a.jpg gives the base followed by a.jpg) still holds. The same name then encodes to a+b%26c.jpg, which the server reads back as the real file name. I use URLEncoder.encode with UTF-8 and catch UnsupportedEncodingException. That cannot really happen for UTF-8, but the checked exception must be handled, so the fallback is the old unescaped form.

The second problem is a missing name. With a null picHeadImg the concatenation produces the base followed by the text null, so the server is asked for a file called null. Nothing also resets the recycled cell, so the image of the cell's previous position can stay visible until that request fails. If I pass a null address to ImageLoader.displayImage instead, the library treats it as an empty URI. It cancels any load still pending for that ImageView and shows the empty-URI image, or clears the view when none is configured. That is what a recycled cell needs. An empty name is handled the same way, since base plus nothing is just as meaningless.

The third problem is the click lookup. The listener reads mList.get(position) at tap time, not at bind time. The list is kept by reference. MyRecommendAdapter hands each row's getList() straight to this adapter, so the inner list probably changes when the outer data is refreshed. Suppose the list shrinks from five products to two before the grid redraws. A tap on the cell still showing position 4 then throws IndexOutOfBoundsException, and a reordered list opens a different product than the one shown. The fix is to record the bound ListBean in the HoldView on every bind and let the tap read it from there. The tap then always matches the image the cell shows.

Once the holder carries the item, the listener no longer needs the position. So I set it once, when the cell is inflated, instead of allocating a new one on every bind. holdView is assigned in both branches of the if, but only once on each path, so it is effectively final. The anonymous class nonetheless captures a final copy, cellHold. The bind step only stores the item and loads the image. The file header says the tap handler is replaced on every bind, so it has to be reworded: the handler is now set once per cell and opens whatever item the holder records.

The fourth problem is a missing id. "" + null is the text null, so a product without an id starts the detail activity with the extra "null". That page then probably tries to load a product with that id. I pull the navigation into a small openDetail method that does nothing for a null item or a null id. I read the id into an Object first, so the null check compiles whatever getId returns. If getId is a primitive it is simply boxed and never null. For any non-null id, "" + id is the same string the old code produced, so the extra's key, type and value do not change for existing products.

I considered other ways. One is to keep the per-bind listener and just capture the bean in a final local. That fixes the stale lookup but still reallocates a listener on every scroll and splits the binding across two places. Another is to guard the click with a bounds check on position. That avoids the crash but can still open the wrong product after a reorder, so it treats the symptom, not the cause. Escaping the whole address instead of only the name would break the ?file= part, so only the value is encoded.

Some things stay as they are. getItem and getItemId do not change. The inflate call with a null parent and its comment stay, since layout attributes are a separate matter. A null element in the list still fails at bind, as it does now, because getPicHeadImg is called on it. openDetail also tolerates a null item, but no tap can reach it before a successful bind. The address base is unchanged, and only characters that were already breaking the query are escaped.

To check this, I would use a test with a list whose second product has the name "a b&c.jpg". It should expect the image request to end in file=a+b%26c.jpg, and a plain "x.jpg" should still end in file=x.jpg. A product with a null name should trigger displayImage with a null URI, not a request ending in file=null. Another test binds position 1, clears the list, then taps the cell. It should get no exception, and the activity should start with the id of the product that was bound. A product with a null id should start no activity at all.

Callers see three differences. Escaped names now load the right file, cells without a picture name clear, and taps on products without an id do nothing. The constructor, getCount and the extra's key and format stay as they are, so MyRecommendAdapter keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RecommendedClassification.ListBean to image cells, keeping the caller's list by
  * reference. getView reuses recycled cells through a HoldView stored as the view tag. On every
- * bind it reloads the picture with ImageLoader and replaces the tap handler, so a recycled cell
- * never keeps the previous position's image or target.
+ * bind it records the bound item in the holder and reloads the picture with ImageLoader, and the
+ * tap handler set once per cell opens whatever item the holder records, so a recycled cell never
+ * keeps the previous position's image or target.
  */
 package com.garrovia.unity.unitynet.adapter;
 
@@ -19,6 +20,8 @@
 import com.garrovia.unity.unitynet.ld.activity.jifenshangchen.ShangPinXiangQinActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -64,30 +67,70 @@
             // Inflating with a null parent drops the layout_ attributes of the item's root view.
             convertView = mLayoutInflater.inflate(R.layout.item_integra_small, null);
             holdView.img = (ImageView) convertView.findViewById(R.id.integra_small_img);
+            // The tap handler is set once per cell and opens the item the holder records at the
+            // moment of the tap, so it never looks up a position in a list that may have changed.
+            final HoldView cellHold = holdView;
+            holdView.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(cellHold.item);
+                }
+            });
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // The image address is the fixed getImage base with picHeadImg appended as is; for
-        // example, a picHeadImg of a.jpg gives the base followed by a.jpg.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + mList.get(position).getPicHeadImg(), holdView.img);
-        // A new listener is set on every bind, replacing the one from the cell's previous
-        // position; position is final so the anonymous class can capture it.
-        holdView.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShangPinXiangQinActivity.class);
-                // Concatenating with an empty string turns the id into a String whatever type
-                // getId returns, so the extra is always read as a string; a null id becomes the
-                // text null.
-                intent.putExtra("id", "" + mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        RecommendedClassification.ListBean item = mList.get(position);
+        holdView.item = item;
+        // A missing picture name gives a null address, which loads nothing and also cancels a
+        // load still pending for the cell's previous position and clears its old image.
+        ImageLoader.getInstance().displayImage(buildImageUrl(item.getPicHeadImg()), holdView.img);
         return convertView;
+    }
+
+    /**
+     * Builds the getImage address for a picture name: the fixed base with the name encoded as a
+     * query value, so that spaces, & or # stay part of the file name. For example, a picHeadImg of
+     * a.jpg gives the base followed by a.jpg, and a b&c.jpg gives the base followed by a+b%26c.jpg.
+     * Returns null when there is no name, which ImageLoader treats as an empty address.
+     */
+    private String buildImageUrl(Object picHeadImg) {
+        if (picHeadImg == null) {
+            return null;
+        }
+        String name = picHeadImg.toString();
+        if (name.length() == 0) {
+            return null;
+        }
+        String base = "http://203.0.113.10:80/admin/getImage?file=";
+        try {
+            return base + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + name;
+        }
+    }
+
+    /**
+     * Opens ShangPinXiangQinActivity for the given product. Concatenating with an empty string
+     * turns the id into a String whatever type getId returns, so the extra is always read as a
+     * string; a product without an id opens nothing rather than a page for the text null.
+     */
+    private void openDetail(RecommendedClassification.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        Object id = item.getId();
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShangPinXiangQinActivity.class);
+        intent.putExtra("id", "" + id);
+        mContext.startActivity(intent);
     }
 
     class HoldView {
         ImageView img;
+        // The item bound at the last getView, read by the cell's tap handler.
+        RecommendedClassification.ListBean item;
     }
 }
